The coupon list can only be refreshed by swapping the whole list, which rebinds every row. Nothing supports appending a page of coupons, dropping a single used coupon, or emptying the list. Worse, if a caller changes the live list and notifies just the affected rows, click callbacks report the position each row had when it was bound. That position can then point at the wrong coupon or past the end of the list. The adapter should support these partial updates, keep click positions correct after them, and let a click listener take effect without a rebind.

Today the adapter offers one way to change what it shows. `setmList` stores a new reference and calls `notifyDataSetChanged`, so every row is rebound. That is fine for a first load. For anything finer it is clumsy. A coupon dialog naturally wants to add more coupons to the end, remove one that has been used, or clear the list, and none of these exists.

The main weakness is in `onBindViewHolder`. The click listener is created there, and its anonymous `onClick` closes over the `final int position` argument. The comment beside it admits the value is only correct because `setmList` rebinds every row. Suppose a caller takes the live list from `getmList`, removes an element, and calls `notifyItemRemoved`, which is the normal RecyclerView way. The rows after the removed one move up but are not rebound, so their listeners still report the old index.

Here is a concrete case. Take three coupons A, B and C at positions 0, 1 and 2. The caller removes B and notifies only that removal. C now sits at position 1, but its click still reports 2. A listener that does `mList.get(2)` on a list of size 2 throws, and one that stays in range picks the wrong coupon.

A second, smaller problem has the same root. The listener is read at bind time, inside `if (mOnItemClickLitener != null)`. A listener set after rows are on screen reaches none of them until they are bound again. The home page fragment sets the listener right after creating the adapter, so today this probably does not bite. It is still a trap, and it disappears once the listener is read at click time.

Then there is `getItemViewType`, which returns `position`. Every position gets its own view type, so no row view can be recycled for another position. With partial updates this is worse than wasteful. When C moves from 2 to 1, its view type changes from 2 to 1, and the holder built for type 2 no longer matches its type. Every move then acts like a view swap instead of a plain shift. The layout is a single `item_dialog_coupon`, so one view type is correct and the override should go.

The fix follows the usual holder pattern. I attach the click listener once, in `onCreateViewHolder`, where the holder is made. At click time it asks the holder for `getAdapterPosition()` and reads `mOnItemClickLitener` at that moment. It does nothing when the listener is null or the position is `RecyclerView.NO_POSITION`, which happens when a row is clicked while its removal is still animating.

The callback signature stays `onItemClick(View, int)` with the row view and position, so the fragment's anonymous listener compiles and behaves as before. It just gets the current position now. `onBindViewHolder` then only fills the two text views. I also drop its `mList.size() > 0` check: RecyclerView only binds positions below `getItemCount`, so with an empty list it never binds at all.

I considered keeping bind-time listeners and telling callers to always use `setmList`. That would leave the stale-position hazard for anyone who notifies properly, and it would still force a full rebind for every small change. Getting the position from the holder at click time is the standard fix, and it costs nothing.

For the new operations I add three methods that change the live list and notify only what changed. `addCoupons` appends a batch and calls `notifyItemRangeInserted` from the old size. `removeCoupon` removes one index and calls `notifyItemRemoved`; it ignores indices outside the list, since a caller may pass a stale index. `clearCoupons` empties the list and calls `notifyItemRangeRemoved(0, count)`.

These methods change the list the caller passed in, because the adapter holds it by reference. That matches what `getmList` already documents, but I note it in the class comment. A caller that passes an unmodifiable list would get an exception from these methods, though not from `setmList`.

One edge case needs care in `addCoupons`. If someone passes the adapter's own list, `addAll` doubles it. The inserted count must therefore be read before the add, or the range notified would be twice the real number of new rows. An empty batch returns early so RecyclerView never gets a zero-length range. `clearCoupons` returns early on an already empty list for the same reason.

Callers will notice a few things. A listener set after rows are bound now works right away. Click positions stay correct after partial updates. `getItemViewType` now returns 0 for every row instead of the position; only recycling sees this. Because every row now gets a click listener at creation, rows are clickable even before a listener is set, but such clicks do nothing. `setmList` and `getmList` keep their behaviour. I rewrite the class header so it no longer says the listener is attached at bind time, and add a comment on `setOnItemClickLitener`.

A test should load A, B, C, call `removeCoupon(1)`, click the row now at position 1, and expect position 1 with C at that index. It should check that `addCoupons` with a list of two on a list of three notifies an insert at 3 with count 2, and that passing the adapter's own list inserts exactly the original count. It should check that `removeCoupon(-1)` and `removeCoupon(size)` change nothing. Finally, it should set a listener after binding and confirm a click reaches it without any refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupon entries in a RecyclerView. Each row is inflated from item_dialog_coupon,
  * with a money text formatted by StringUtils.replaceMoney and a day text. The adapter holds the
- * caller's list by reference, and setmList swaps it and rebinds every row. An optional listener
- * set through setOnItemClickLitener is attached at bind time and reports the row view and its
- * position.
+ * caller's list by reference, and setmList swaps it and rebinds every row. addCoupons,
+ * removeCoupon and clearCoupons change that same list in place and refresh only the rows that
+ * changed, so they also change the list the caller passed in. An optional listener set through
+ * setOnItemClickLitener is read when a row is clicked and reports the row view and the row's
+ * current position, which stays correct after partial updates.
  */
 package nbvc.sdgf.ourty.beruntung.ourtyadapter;
 
@@ -53,6 +55,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given coupons to the end of the live list and refreshes only the new rows.
+     */
+    public void addCoupons(List<CouponEntity.ResponseBean.ListBean> coupons) {
+        // Read the count first: if coupons is the live list itself, addAll doubles it.
+        int count = coupons.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(coupons);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the coupon at the given position from the live list and refreshes only the affected
+     * rows. Positions outside the list are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the live list and removes every row.
+     */
+    public void clearCoupons() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,33 +102,29 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_dialog_coupon, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.day = (TextView) view.findViewById(R.id.item_day);
         viewHolder.money = (TextView) view.findViewById(R.id.item_money);
+        // Attached once per row. The listener and the row's position are both read at click time,
+        // so a listener set later works at once and positions stay right after partial updates.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Skips binding entirely when the list is empty.
-        if (mList.size() > 0) {
-            CouponEntity.ResponseBean.ListBean couponEntity = mList.get(position);
-            holder.money.setText(StringUtils.replaceMoney(couponEntity.getReduce()));
-            holder.day.setText(couponEntity.getLoanDate());
-            // The listener is read at bind time, so a listener set after a row was bound reaches
-            // that row only when it is bound again, for example after setmList.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured when the row was bound; the full refresh
-                        // in setmList rebinds rows, so it stays current after a list swap.
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-            }
-        }
+        // Only positions below getItemCount are bound, so an empty list never reaches here.
+        CouponEntity.ResponseBean.ListBean couponEntity = mList.get(position);
+        holder.money.setText(StringUtils.replaceMoney(couponEntity.getReduce()));
+        holder.day.setText(couponEntity.getLoanDate());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +138,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect at once for every row, including rows already on screen.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
@@ -110,8 +149,4 @@
         void onItemClick(View view, int position);
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
-    }
 }
